The map entry class is declared against raw Map.Entry and raw Comparable, so its key and value lose their static types. Every reader has to cast, and setValue accepts a value of any type; the mistake only shows up later as a ClassCastException far from the write. Let callers state the key and value types of an entry and have the compiler check them on construction, read and write. Existing code that uses the class without stating types must keep compiling with the same runtime behaviour, though new unchecked warnings and a Comparable-typed getKey are acceptable there. Ordering and equality results must not change.

The entry implements raw Map.Entry and raw Comparable. Its key field is a plain Comparable, its value field a plain Object, and getKey, getValue and setValue all speak Object. Nothing about the real types of a map's contents survives into the entry, so code that knows it holds Integer keys and String values has to say so again with a cast on every read, and the compiler cannot tell a right cast from a wrong one.

The write side is worse than the read side. Take an entry with key 5 and value "a", meant to hold strings. Today setValue(7) compiles, passes the owner's checkMutable if the map is mutable, stores the Integer 7 and returns "a". Nothing fails there. The failure comes when some reader casts getValue() to String and gets a ClassCastException, with no trace of who put the 7 in. With the entry declared as Integer to String, setValue takes a String, so the same call is a compile error at the line that is wrong, and getValue() yields a String without a cast.

So I give the class two type parameters, K for the key and V for the value, and thread them through the fields, the constructor and the three Map.Entry methods. K needs a bound because compareTo calls compareTo on the key. I use Comparable<? super K> and not Comparable<K>: a key class may inherit its ordering from a parent, as LocalDate does through ChronoLocalDate, and the narrower bound would shut such keys out for no gain. The comparison passes a K to the key's own compareTo, which the wider bound allows.

Existing raw use is the main constraint. The bound on K erases to Comparable and V erases to Object, so the fields and the constructor keep the types that raw code sees now. setValue still takes and returns Object for a raw caller. getKey is the one difference: on a raw entry its declared result becomes Comparable where it was Object. That is a subtype, so assigning it to an Object or casting it to the real key type carries on working, and a call through the raw Map.Entry interface still returns Object.

The obvious choice for the ordering interface would be Comparable of the entry type itself, and I decide against it. That would narrow the parameter of compareTo from Object to the entry class, and any raw caller that passes an element straight out of an untyped list would stop compiling. In a program where this class has been raw, such a call is probably not far-fetched. Declaring Comparable<Object> keeps the signature exactly as it is, and Collections.sort still accepts a list of typed entries, since it only asks for Comparable of some supertype of the element. The price is that comparing an entry with, say, a String still compiles and fails at run time, as it does today.

Inside compareTo the argument has to be viewed as an entry with the same K, and that cast is unchecked. I confine the suppression to the one local variable so it cannot hide anything else. The runtime behaviour stays put: a non-entry argument still fails the cast with ClassCastException, and a null argument or a null key on this side still gives NullPointerException. An Integer-keyed entry compared with a String-keyed one gets through the entry cast and fails inside Integer's compareTo, both before and after. Keys 5 and 9 give -1 either way.

The owner field is a separate question. Whether SmallSortedMap itself takes type parameters still has to be checked, and the entry needs only checkMutable from it here, so I leave that field and the constructor parameter raw. Typing the owner would tie this class to the map's declaration for no benefit to anyone reading an entry. If the map turns out to be generic, the field can follow later without disturbing the rest.

In equals the other entry is cast to raw Map.Entry. The contract is to match any entry with an equal key and value whatever its class, so its types are genuinely unknown, and wildcards say that precisely. The key and value read from it are already held as Object, so the comparison and its result do not move. Insisting on K and V there would be wrong, because it would claim something the instanceof test cannot establish.

Raw callers will notice one more thing. Constructing a raw entry, calling setValue on it or assigning its value field now draws an unchecked warning, because the class has become generic. That is the usual cost of such a move and harmless at run time, but a build that treats those warnings as errors would trip on it, so the build settings deserve a look.

A test should pin down both ways of using the class. For the typed one, an Integer to String entry should hand back its key and value without casts, return the old value from setValue and sort in a typed list by key. For the raw one, construction with a Comparable and an Object, and compareTo with an argument whose static type is Object, should compile and behave as now, including ClassCastException for a non-entry. It is also worth checking that a checkMutable that throws leaves the old value in place, since that order of steps is retained, and that a typed entry equals a foreign Map.Entry with the same contents.

@@ -2,17 +2,25 @@
  * Mutable map entry owned by a SmallSortedMap and ordered by its Comparable key. equals and
  * hashCode follow the Map.Entry contract, so it matches any entry with an equal key and value,
  * whatever the entry's class. setValue asks the owner to confirm mutability before writing.
+ *
+ * K is the key type, ordered by its own compareTo or by one it inherits, and V is the value type.
+ * Both are checked at compile time only. The class can still be used raw: the key is then a plain
+ * Comparable and the value a plain Object.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SmallSortedMapEntry implements Map.Entry, Comparable {
+// Comparable<Object> rather than Comparable of this class: compareTo keeps accepting any Object, so
+// raw callers need no cast, and a list of typed entries can still be sorted.
+public final class SmallSortedMapEntry<K extends Comparable<? super K>, V>
+      implements Map.Entry<K, V>, Comparable<Object> {
+   // Left raw: the entry only asks the owner whether it is mutable.
    public final SmallSortedMap owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
-   public SmallSortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+   public SmallSortedMapEntry(SmallSortedMap owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
@@ -21,18 +29,21 @@
    @Override
    public final int compareTo(Object other) {
       // The cast throws ClassCastException for a non-entry argument, and a null key here throws
-      // NullPointerException.
-      Comparable otherKey = ((SmallSortedMapEntry) other).key;
+      // NullPointerException. The cast cannot check K: an entry with keys of another type gets
+      // past it, and it is then up to the key's own compareTo to reject the other key.
+      @SuppressWarnings("unchecked")
+      SmallSortedMapEntry<K, V> otherEntry = (SmallSortedMapEntry<K, V>) other;
+      K otherKey = otherEntry.key;
       return this.key.compareTo(otherKey);
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
@@ -57,10 +68,10 @@
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       // checkMutable runs before the write, so if it throws, the old value stays in place.
       this.owner.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
@@ -78,7 +89,8 @@
       if (other == this) {
          return true;
       } else if (other instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry) other;
+         // The other entry may hold any types, so its key and value are only read as Object.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
          Object otherKey = entry.getKey();
          if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
             Object otherValue = entry.getValue();
